When a post has more than nine images, the grid quietly shows the first nine and gives no hint that anything was left out. Someone looking at a full 3×3 grid cannot tell whether that is the whole set or only part of it. The ninth cell should carry a visible count of the hidden images, such as "+3" for twelve images. Tapping that cell should still open the viewer at the ninth image, as it does today. Apps that do not want the count should be able to switch it off.

Today `setAdapter` clamps the number of children with `Math.min(list.size(), MAX_SIZE)` and builds that many ImageViews. Everything past the ninth entry is simply dropped. The adapter's full list is still passed to `onImageItemClick` on every tap, so the viewer knows about all the images, but the grid itself does not. For twelve images the grid draws a 3×3 block, and that looks exactly like a post with exactly nine images. That is the gap I want to close.

The usual way to show this is an overlay on the last visible cell: a translucent dark square with a centred white "+N" label. I can build it as a TextView, since `android.widget` is already in use for ImageView. It becomes one more child of the ViewGroup, added after the images so it draws on top of the ninth one. The file uses no styleables or layout resources, so a programmatic TextView is the honest option. I give it a fixed text size in sp, `Gravity.CENTER`, white text and a half-transparent black background built from `Color.argb`. That needs new imports for `Color`, `Gravity`, `TypedValue` and `TextView`.

The overlay touches layout. `onLayout` currently loops over `getChildCount()` and derives column and row from the child index. If the overlay were simply the tenth child, it would land at index 9: column 0 of a fourth row, below the grid and outside the measured height. So the layout loop has to cover only the images, and the overlay gets placed on the cell of the last image. To avoid writing the position formula twice, I move it into a small helper that lays a child out at a given cell index. The first loop and the overlay both call it. The loop's count comes from a new `imageCount` field, which `setAdapter` sets to the clamped count.

`onMeasure` needs no change. It computes height from `rowCount`, which depends only on the image count. It then measures every child with the same exact `gridSize` spec. The overlay should be exactly one cell in size, so measuring it along with the images is correct, and the comment saying every child is forced to gridSize by gridSize stays true. Because `rowCount` ignores the overlay, a grid with an overlay is exactly as tall as one without it.

I also need to handle taps on the overlay. The overlay is added last, so it is the first child to receive touches in that area. I give it its own click listener. It reports the index of the last image and the adapter's current list, the same way the ImageView listeners do, reading `mAdapter` at tap time. From the user's point of view, tapping the "+3" cell behaves exactly as tapping the ninth image does now: index 8 with the full list. Letting the TextView stay unclickable so the event falls through would also work, but an explicit listener makes the behaviour obvious and does not depend on TextView defaults.

When to create the overlay follows from the list size. After the image loop, the hidden count is `list.size() - count`, or 0 when the list is null. Only when that is positive, and the option is on, do I create the overlay and add it. `removeAllViews()` at the start of `setAdapter` already detaches an old overlay. I also reset the `moreView` field to null there, so a grid rebound in a list holder from twelve images to three does not keep laying out a stale view. This matters because the grid sits in recycled holders and `setAdapter` runs on every bind.

For the option, I add a boolean that defaults to on, with a setter and a getter. It takes effect on the next `setAdapter`. That fits how the grid is used: adapters are set per bind. It also avoids reloading every thumbnail through the static ImageLoader just to toggle a label. The existing `setAdapter` signature and the static loader methods stay as they are, so the app's call that installs the loader and the detail header's `setAdapter` call keep compiling. The only visible difference for them is the count on grids with more than nine images, and that is the point of the task.

Example one: twelve images, 300px inner width and 9px spacing. Today `count` is 9, with 3 columns and 3 rows, and `gridSize` is (300−18)/3 = 94. Nine ImageViews are laid out, the last at paddingLeft + 206, paddingTop + 206, and nothing signals the three missing images. Under the new lines the same nine images sit in the same places. The hidden count is 12 − 9 = 3, so a TextView reading "+3" is added, measured at 94×94 and laid out at cell index 8, also at paddingLeft + 206, paddingTop + 206. The height stays 94·3 + 9·2 plus padding.

Example two: exactly nine images gives a hidden count of 0, so no overlay is created and layout is unchanged. Five images, a single image, four images or a null list likewise produce no overlay. For a null list `imageCount` is 0, so `onLayout` places nothing, just as the empty child loop did before. If `setAdapter` is never called, `imageCount` is 0 and `moreView` is null. The layout loop then runs zero times, so the zero `columnCount` is never used in a modulo.

I have to fix the comments. The javadoc on `MAX_SIZE` says images past the ninth are never shown. That is still true of the images, but it should now mention that the ninth cell shows how many were left out. A short comment at the hidden-count computation gives the twelve-images example. The file header's description of `setAdapter` fixing `columnCount` and `rowCount` remains accurate.

A test should pin down several things. With twelve image infos, the grid has ten children, and the last child is a TextView reading "+3". That TextView's bounds equal those of child 8. The measured height equals the nine-image case. Clicking the overlay calls `onImageItemClick` with index 8 and the full twelve-item list. With nine infos, or with the option off, there are exactly nine children and no TextView. Rebinding from twelve images to three leaves three children and nothing at the old ninth cell.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -23,7 +27,8 @@
  */
 public class NineGridView extends ViewGroup {
     /**
-     * Images past the ninth in the adapter's list are never shown.
+     * Images past the ninth in the adapter's list are never shown; unless turned off, the ninth
+     * cell shows how many were left out instead.
      */
     private static final int MAX_SIZE = 9;
     private static ImageLoader mImageLoader;
@@ -32,6 +37,9 @@
     private int columnCount;
     private int rowCount;
     private int gridSize;
+    private int imageCount;
+    private boolean showMoreCount = true;
+    private TextView moreView;
     private NineGridViewAdapter mAdapter;
 
     public NineGridView(Context context) {
@@ -52,12 +60,27 @@
         return mImageLoader;
     }
 
+    /**
+     * Sets whether the last cell shows how many images past the ninth were left out, e.g. "+3"
+     * for twelve images. On by default; takes effect on the next setAdapter.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+    }
+
+    public boolean isShowMoreCount() {
+        return showMoreCount;
+    }
+
     public void setAdapter(NineGridViewAdapter adapter) {
         mAdapter = adapter;
         removeAllViews();
+        // The old overlay, if any, went with removeAllViews.
+        moreView = null;
         List<ImageInfo> list = adapter.getImageInfo();
         // A null list gives count 0: no children, and onMeasure then reports a height of 0.
         int count = list == null ? 0 : Math.min(list.size(), MAX_SIZE);
+        imageCount = count;
         // One image gets one column, four get a 2x2 grid, and every other count gets three
         // columns, e.g. 5 images use 3 columns.
         columnCount = count == 1 ? 1 : count == 4 ? 2 : 3;
@@ -81,7 +104,31 @@
                 mImageLoader.onDisplayImage(getContext(), imageView, list.get(i).getThumbnailUrl());
             }
         }
+        // Images past MAX_SIZE are not shown, e.g. 12 images leave 3 out and the ninth cell reads
+        // "+3".
+        int hiddenCount = list == null ? 0 : list.size() - count;
+        if (showMoreCount && hiddenCount > 0) {
+            moreView = createMoreView(hiddenCount, count - 1);
+            addView(moreView);
+        }
         requestLayout();
+    }
+
+    private TextView createMoreView(int hiddenCount, final int index) {
+        TextView textView = new TextView(getContext());
+        textView.setText("+" + hiddenCount);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // The overlay covers the last image, so a tap on it reports that image's index.
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.onImageItemClick(getContext(), NineGridView.this, index, mAdapter.getImageInfo());
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -112,13 +159,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Column is i % columnCount and row is i / columnCount; with 3 columns, index 4 is
-            // column 1, row 1, so left = paddingLeft + 103.
-            int left = getPaddingLeft() + (gridSize + gridSpacing) * (i % columnCount);
-            int top = getPaddingTop() + (gridSize + gridSpacing) * (i / columnCount);
-            getChildAt(i).layout(left, top, left + gridSize, top + gridSize);
+        for (int i = 0; i < imageCount; i++) {
+            layoutCell(getChildAt(i), i);
         }
+        // The count overlay sits exactly on top of the last image.
+        if (moreView != null) {
+            layoutCell(moreView, imageCount - 1);
+        }
+    }
+
+    private void layoutCell(View child, int index) {
+        // Column is index % columnCount and row is index / columnCount; with 3 columns, index 4
+        // is column 1, row 1, so left = paddingLeft + 103.
+        int left = getPaddingLeft() + (gridSize + gridSpacing) * (index % columnCount);
+        int top = getPaddingTop() + (gridSize + gridSpacing) * (index / columnCount);
+        child.layout(left, top, left + gridSize, top + gridSize);
     }
 
     /**
